The help screen crashes when the server's contact field arrives short. A missing trailing value, such as an empty email, or a reply with fewer fields brings the app down when the reply is applied. It should instead accept an empty trailing field, or tell the user the contact data is incomplete.

When the reply code is "00", onPostExecute splits B60 on the pipe and reads positions 1, 3 and 4 directly. The existing comment already admits that a reply with fewer than five fields throws there. That exception is thrown on the main thread inside onPostExecute, so it takes the whole activity down rather than just leaving the contacts blank.

There is a second cause that is easy to miss. String.split with no limit discards trailing empty strings. A server that sends an empty email as "f0|f1|f2|f3|" is really sending five fields, but split returns only four, and m48[4] throws. So the crash is not limited to truly malformed replies. It also happens when the last value is merely blank.

I fix this in two ways. Splitting with a limit of -1 keeps trailing empties, so a blank email becomes an empty string instead of a missing slot. A length check before indexing catches replies that really do have fewer than five fields. In that case I show a short Toast and return before assigning anything, so no_telp, no_wa and no_email keep whatever they held before. This matches the existing rule that these fields stay null until a successful reply is applied. I extend the field comment to say that a short B60 is not applied. I use a Toast rather than an AlertDialog because it matches how the email handler reports problems, and the message is in Indonesian like the other alerts on this screen. I leave the click handlers alone. How they behave with unset values is a separate concern.

Two examples. With B60 "0|0211234|x|0812|", the current code gets four entries and throws on m48[4]. The new code gets five, sets no_email to "" and shows an empty email text. With B60 "0|021", the current code throws on m48[3]. The new code sees length 2, shows "Data kontak tidak lengkap" and returns without touching the views. A test should pin down both cases, plus a normal five-field reply, which must still fill all three views exactly as before.

@@ -40,7 +40,8 @@
      */
     private MessLokal resp = new MessLokal();
     /**
-     * Contact values from the server; they stay null until a successful reply is applied.
+     * Contact values from the server; they stay null until a successful reply is applied. A reply
+     * whose B60 holds fewer than five fields is not applied.
      */
     private String  no_telp,no_sms,no_wa,no_email;
 
@@ -211,10 +212,17 @@
             if (result != null) {
                 if(resp.getB39().equals("00")){
                     String B60 = resp.getB60().toString();
-                    // split takes a regex, so the pipe is escaped. Fields 1, 3 and 4 are used:
-                    // "f0|f1|f2|f3|f4" gives phone f1, WhatsApp f3 and email f4. A reply with
-                    // fewer than five fields throws here.
-                    String[] m48 =B60.split("\\|");
+                    // split takes a regex, so the pipe is escaped. The limit of -1 keeps empty
+                    // trailing fields, so "f0|f1|f2|f3|" still gives five entries with an empty
+                    // email. Fields 1, 3 and 4 are used: "f0|f1|f2|f3|f4" gives phone f1,
+                    // WhatsApp f3 and email f4.
+                    String[] m48 =B60.split("\\|", -1);
+                    if (m48.length < 5) {
+                        // A reply with fewer than five fields leaves the contacts unset instead
+                        // of crashing the screen.
+                        Toast.makeText(bantuan.this, "Data kontak tidak lengkap", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     no_telp = m48[1];
                     no_wa = m48[3];
                     no_email= m48[4];
